On the replace-rule screen, the select-all button treats an empty rule list as fully selected. It shows the "全不选" label with the checked icon, and every further click only clears an empty selection. An empty list should show the plain "全选" state.

The select-all handler for ReplaceRuleActivity first decides which way to toggle. It compares the selection size with the adapter's item count. When they match it calls unselectAll, otherwise selectAll. It then recomputes the same equality to choose the label and icon. With no rules, both numbers are 0, so the equality holds in both places. The click clears an empty selection and then shows "全不选" with ic_yiquanxuan, as if everything were selected. The current comments even state this outcome. The label offers to unselect items that do not exist, and the button can never leave that state while the list is empty.

The cause is that "all selected" is defined only as selection size equal to item count. That equality is trivially true for an empty list. I want "all selected" to also require at least one item, and I apply the same definition in both places that use it. If I only patched the label check, the toggle would still call unselectAll on an empty list. That is harmless but inconsistent with what is shown. If I only patched the toggle, the label would still say everything is selected. I keep the recomputation after the toggle rather than inverting the earlier test, because the existing reason holds: the label should follow the adapter's actual state after selectAll or unselectAll runs.

Non-empty lists behave exactly as before. With 5 rules and 5 selected, the click unselects all and the label becomes "全选" with ic_weiquanxuan. With 3 of 5 selected, it selects all and shows "全不选" with ic_yiquanxuan. With 0 rules, the present code calls unselectAll and shows "全不选". The new code calls selectAll, which probably does nothing on an empty adapter, and shows "全选" with the unchecked icon. The comments that describe an empty list as fully selected have to be rewritten, since they would otherwise be false.

A test should pin three cases: a full selection toggling off, a partial selection toggling on, and an empty adapter ending on the "全选" label with ic_weiquanxuan.

@@ -323,17 +323,19 @@
             case 21: {
                 ReplaceRuleActivity activity = (ReplaceRuleActivity) target;
                 // Acts as a toggle: when every item is selected it clears the selection,
-                // otherwise, including a partial selection, it selects all; an empty list counts
-                // as fully selected, since 0 equals 0.
-                if (activity.getAdapter().getSelection().size() == activity.getAdapter().getItemCount()) {
+                // otherwise, including a partial selection, it selects all. An empty list has
+                // nothing to select, so it never counts as fully selected.
+                int itemCount = activity.getAdapter().getItemCount();
+                if (itemCount > 0 && activity.getAdapter().getSelection().size() == itemCount) {
                     activity.getAdapter().unselectAll();
                 } else {
                     activity.getAdapter().selectAll();
                 }
                 // Recomputed after the toggle instead of inverted from the earlier test, so the
-                // label and icon follow the adapter's real state; with an empty list both counts
-                // are 0 and the all-selected label shows.
-                boolean allSelected = (activity.getAdapter().getItemCount() == activity.getAdapter().getSelection().size());
+                // label and icon follow the adapter's real state; an empty list is never shown
+                // as all selected, so the select-all label stays.
+                boolean allSelected = activity.getAdapter().getItemCount() > 0
+                        && activity.getAdapter().getItemCount() == activity.getAdapter().getSelection().size();
 
                 if (allSelected) {
                     activity.getBinding().tvAll.setText("全不选");
